When a post call in the request posting tests goes wrong, the failures say almost nothing useful. A non-zero rc shows only the two numbers, and a wrong field shows only the expected and actual text. Neither says which of the five calls failed or which field was wrong. A missing field surfaces as a bare JSON exception. The event and action checks share the same field names, so a failure there cannot be told apart at all. Every failure should name the request and the field, and show what the server answered.

The helper stored() does all the checking for this class. It asserts that result.rc is 0, casts result.parseData to a JSONObject, and compares each named field with its own name. It then compares the name, value pairs, checks user_id and platform_name, and matches the pictures by count and file name. Every assertion uses the message-less form of assertEquals. The helper has no idea which call produced the result, so it cannot say so.

The first test calls stored() five times in a row: bug report, event request, action, news and organization request. If one of them answers a non-zero rc, JUnit reports something like expected:<0> but was:<401>. The stack trace then points into stored(), not at the call site. Only the line number in the test method says which of the five calls it was, and whatever the server sent back is lost.

Field mismatches are worse. The event request and the action are both checked against PLACE_FIELDS, so a wrong site field gives the same expected:<site> but was:<…> for either one. A field that is missing entirely never reaches an assertion. record.getString throws a JSONException that names the key but not the request, and it does not show what the record held instead. The same goes for getInt on user_id and getJSONArray on pictures.

Two more failure modes come from the test's own mistakes rather than from the server. The comment says namesAndValues must have an even length. An odd length currently reads namesAndValues[i + 1] past the end and dies with an ArrayIndexOutOfBoundsException, which looks like a crash rather than a slip in the test. If parseData is not a JSONObject, perhaps an array on an odd answer, the cast throws a ClassCastException that says nothing about the call.

My fix is to give stored() a short label for the call as its first parameter and put that label at the start of every message. I considered deriving the label from the result or the request, but HttpClient.Result probably carries nothing that identifies the endpoint. A plain string written at each call site is the most direct option, and it reads well next to the call. The helper is package-private and static in a test class, so changing its signature affects only this file's own calls, which I update.

The rc assertion gets the message "<call>: rc, answer <parseData>". A refused or failing call then shows the parsed answer next to the numbers. Right after it I assert that parseData is a JSONObject, with a message that prints what it actually was, so the cast that follows can no longer fail silently.

Field checks move into a small helper, assertField(call, record, name, expected). It first asserts that record.has(name), with a message that names the call and the field and prints the whole record. It then compares the value with a message naming the call and the field. Printing the whole record only when a field is absent keeps the usual mismatch message short, while the missing-field case, where the record is the interesting part, shows everything. Both loops and the platform_name check use this helper, so the three kinds of field check read the same way.

user_id is compared as an int through getInt, so it cannot go through the string helper without changing what is checked. I keep getInt and put an explicit has("user_id") assertion with a message in front of it. pictures gets the same presence check before getJSONArray. The count assertion prints the stored array, so a wrong count shows which names did arrive. Each file name comparison names the call and the picture index.

The pairing check moves to the top of stored(), before the call's result is examined, and throws IllegalArgumentException with the label and the actual item count. I chose an exception over an assertion on purpose. An odd count is a broken test, not a server failure, and it should not be reported as an assertion about the server.

Take the event request with END. If the server dropped email, the current code throws a JSONException from getString with nothing about the event. Afterwards it fails with "event request: no field email in {…}", showing the record's actual content. If the action came back with site holding the address, today's message is expected:<site> but was:<address>. Afterwards it reads "action: field site expected:<site> but was:<address>".

None of the checks get weaker. Every comparison that exists today is still made with the same expected value. The presence and type assertions only fail in cases that already failed with an exception. The order also stays the same: rc first, then the named fields, the pairs, user_id, platform_name and pictures.

The second test currently wraps a stored() call in assertFalse(…has("schedule[0][date_to]")). I pull the record into a local so the assertFalse can carry a message that names the call and prints the record. An unexpected date_to then shows its value, not just "AssertionError". The bug report without an entity id gets its own label, so it is not confused with the bug report in the first test.

refusesWrongToken does not use stored() because it expects 401. I keep the result in a local and assert with a message that names the token and prints parseData. If the server accepted t2 and answered 0, the failure shows what it stored, which is the first thing anyone would look at. The class comment still holds as written: each post call must answer rc 0 with a stored record. The helper's Javadoc gains a sentence on the label so the new first parameter is explained where it is declared.

@@ -86,41 +86,60 @@
         return report;
     }
 
-    /** The stored record: the named fields valued as their names, then name, value pairs. */
-    static JSONObject stored(HttpClient.Result result, File[] sent, String names, String... namesAndValues) throws Exception {
-        // Fails unless the call succeeded; the record is the parsed answer data.
-        assertEquals(0, result.rc);
+    /**
+     * The stored record: the named fields valued as their names, then name, value pairs. The call
+     * label starts every failure message, so a failing assertion tells which request went wrong.
+     */
+    static JSONObject stored(String call, HttpClient.Result result, File[] sent, String names, String... namesAndValues) throws Exception {
+        // namesAndValues alternates name and expected value, so an odd length is a mistake in the
+        // test itself and is reported as such rather than as an index out of bounds.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(call + ": names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        // Fails unless the call succeeded, showing what the server answered; the record is the
+        // parsed answer data.
+        assertEquals(call + ": rc, answer " + result.parseData, 0, result.rc);
+        assertTrue(call + ": answer data is not a JSON object but " + result.parseData,
+                result.parseData instanceof JSONObject);
         JSONObject record = (JSONObject) result.parseData;
         for (String name : names.split(" ")) {
-            assertEquals(name, record.getString(name));
+            assertField(call, record, name, name);
         }
-        // namesAndValues alternates name and expected value, so it must have an even length.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            assertEquals(namesAndValues[i + 1], record.getString(namesAndValues[i]));
+            assertField(call, record, namesAndValues[i], namesAndValues[i + 1]);
         }
-        assertEquals(1, record.getInt("user_id"));
-        assertEquals("Android", record.getString("platform_name"));
+        assertTrue(call + ": no field user_id in " + record, record.has("user_id"));
+        assertEquals(call + ": field user_id", 1, record.getInt("user_id"));
+        assertField(call, record, "platform_name", "Android");
         // Pictures are matched by count, order and file name only, not by content.
+        assertTrue(call + ": no field pictures in " + record, record.has("pictures"));
         JSONArray storedPictures = record.getJSONArray("pictures");
-        assertEquals(sent.length, storedPictures.length());
+        assertEquals(call + ": picture count in " + storedPictures, sent.length, storedPictures.length());
         for (int i = 0; i < sent.length; i++) {
-            assertEquals(sent[i].getName(), storedPictures.getString(i));
+            assertEquals(call + ": picture " + i, sent[i].getName(), storedPictures.getString(i));
         }
         return record;
+    }
+
+    /** Fails naming the call and the field, and shows the whole record when the field is absent. */
+    static void assertField(String call, JSONObject record, String name, String expected) throws Exception {
+        assertTrue(call + ": no field " + name + " in " + record, record.has(name));
+        assertEquals(call + ": field " + name, expected, record.getString(name));
     }
 
     @Test
     public void postsStoreFieldsAndPictures() throws Exception {
         // The entity type NEWS is expected as entity_name "news" and the id 5 as the text "5". No
         // pictures are sent.
-        stored(BugReportApi.postBugReport(bug(5L), "1", "t1"), new File[0], "subject body platform_version device_model",
-                "entity_name", "news", "entity_id", "5");
+        stored("bug report", BugReportApi.postBugReport(bug(5L), "1", "t1"), new File[0],
+                "subject body platform_version device_model", "entity_name", "news", "entity_id", "5");
         // Event requests carry the start and end as schedule[0][date_from] and
         // schedule[0][date_to]. The test expects EMAIL even though action() sets no email.
-        stored(EventApi.postEventRequest(action(new EventRequest(), END), "1", "t1"), pictures, PLACE_FIELDS,
+        stored("event request", EventApi.postEventRequest(action(new EventRequest(), END), "1", "t1"), pictures, PLACE_FIELDS,
                 "schedule[0][date_from]", START_TEXT, "schedule[0][date_to]", END_TEXT, "email", EMAIL);
         // Actions carry the same two times as date_since and date_before.
-        stored(ActionApi.postAction(action(new Action(), END), "1", "t1"), pictures, PLACE_FIELDS,
+        stored("action", ActionApi.postAction(action(new Action(), END), "1", "t1"), pictures, PLACE_FIELDS,
                 "date_since", START_TEXT, "date_before", END_TEXT, "email", EMAIL);
         NewsRequest news = new NewsRequest();
         news.title = "title";
@@ -132,7 +151,8 @@
         news.email = "email";
         news.date = START;
         news.pictures = pictures;
-        stored(NewsApi.postNews(news, "1", "t1"), pictures, "title origin_title origin_link body lat lon email", "date", START_TEXT);
+        stored("news", NewsApi.postNews(news, "1", "t1"), pictures, "title origin_title origin_link body lat lon email",
+                "date", START_TEXT);
         OrganizationRequest organization = new OrganizationRequest();
         organization.email = "email";
         organization.name = "title";
@@ -146,21 +166,28 @@
         // The organization's name is expected under title. Phones are indexed from 0
         // (phones[0][phone] is P0), but categories from 1 (categories[1] is 7, categories[2] is
         // 9).
-        stored(OrganizationApi.postOrganizationRequest(organization, "1", "t1"), pictures, "title email lat lon address site",
+        stored("organization request", OrganizationApi.postOrganizationRequest(organization, "1", "t1"), pictures,
+                "title email lat lon address site",
                 "phones[0][phone]", "P0", "phones[1][phone]", "P1", "categories[1]", "7", "categories[2]", "9");
     }
 
     @Test
     public void omitsDateToBlanksEntityId() throws Exception {
         // With the end equal to the start, no schedule[0][date_to] field may be stored.
-        assertFalse(stored(EventApi.postEventRequest(action(new EventRequest(), START), "1", "t1"), pictures, "title", "schedule[0][date_from]", START_TEXT).has("schedule[0][date_to]"));
+        JSONObject record = stored("event request ending at its start",
+                EventApi.postEventRequest(action(new EventRequest(), START), "1", "t1"), pictures, "title",
+                "schedule[0][date_from]", START_TEXT);
+        assertFalse("event request ending at its start: schedule[0][date_to] should be absent in " + record,
+                record.has("schedule[0][date_to]"));
         // A null entity id is expected as a blank entity_id.
-        stored(BugReportApi.postBugReport(bug(null), "1", "t1"), new File[0], "subject", "entity_id", "");
+        stored("bug report without entity id", BugReportApi.postBugReport(bug(null), "1", "t1"), new File[0], "subject",
+                "entity_id", "");
     }
 
     @Test
     public void refusesWrongToken() {
         // User 1 exists but its token is t1, so t2 must be refused with 401.
-        assertEquals(401, BugReportApi.postBugReport(bug(1L), "1", "t2").rc);
+        HttpClient.Result result = BugReportApi.postBugReport(bug(1L), "1", "t2");
+        assertEquals("bug report signed with token t2: rc, answer " + result.parseData, 401, result.rc);
     }
 }
